Successful replies are parsed on a fresh background thread, and actionResponse is then called on that same thread. Cache hits and code 11 are reported on the caller's thread instead. Subclasses that update views from actionResponse must each hop back to the UI thread themselves, and it is easy to forget. I want an opt-in setting on the action so that parsed results reach actionResponse on the main thread. It should be off by default, so existing actions behave exactly as now. When it is on, a callback should also be dropped if the activity has started finishing by the time it arrives.

Today `response` sends code 0 to `parseRun`. That starts a new `Thread`, which parses XML requests into a map or keeps the raw data, may cache the result, and finally calls `actionResponse(state, result, urlId, connectionId)` from inside that thread's `run`. The other two delivery paths are `onFinish` for a cache hit and the `case 11` branch. Both call `actionResponse` directly on whatever thread invoked them. So one abstract callback can arrive on two kinds of thread, depending only on whether the reply went through `parseRun`. On Android, a subclass that touches views in `actionResponse` works for cache hits and fails for fresh responses.

What is missing is a way for an action to ask that worker-thread results come back on the main thread. I want it as an opt-in flag with a public setter, `setDeliverOnMainThread`. Subclasses like the ones in this program, which only implement `actionResponse` and call `sendXMLRequest` or `sendOtherRequest`, then keep today's behaviour unless they call the setter. Turning it on by default would change the threading of every existing callback, and the task rules that out.

For the main-thread hop I use `new Handler(Looper.getMainLooper()).post(...)` and not `activity.runOnUiThread`. The `activity` field is only set by the `HttpDataHandler` constructor, so an action built from a plain `Context` has no activity. The main looper is reachable in both cases. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, like the `android.app` and `android.content` imports already present.

The final call in `parseRun` becomes `deliverParsed(state, result, urlId, connectionId)`. Passing `state` as an argument matters. The header comment already says the `state` field is shared and each call passes the value last written. If the posted runnable read the field later, a `response` with code 11 or an `onFinish` running in between could overwrite it, and the parsed result would then go out with the wrong state. With the value passed in, the runnable carries a final copy. The flag itself is read on the worker thread and set from elsewhere, so I declare it `volatile`.

A post puts time between parsing and delivery. The activity can begin finishing in that gap, even though `parseRun` already checked `activity.isFinishing()` before leaving the try block. So the posted runnable checks `activity != null && activity.isFinishing()` again and returns quietly if so. This has a side effect I state openly. In today's code an exception in parsing skips the finishing check, and the failure (state 1) is still delivered. With the option on, that failure is also dropped if the activity is finishing when the post runs. With the option off, `deliverParsed` calls `actionResponse` at once, and both paths behave exactly as before.

Take an XML request that parses cleanly. In the current code, `state` is 0 and `result` is the `PAHashMap`, and `actionResponse(0, map, urlId, connectionId)` runs on the anonymous worker thread. With the flag set, the same four values are posted and `actionResponse(0, map, urlId, connectionId)` runs on the main looper. Now suppose a second request's code 11 reply sets `state` to 11 before the post runs. The current field-reading design would risk reporting 11 for the parsed data. The new runnable still reports 0, because `parsedState` was fixed when `deliverParsed` was called.

I leave the cache-hit path in `onFinish` and the code-11 branch alone. They already run synchronously on the caller's thread, and that is normally the main thread when a request is sent from UI code. Moving them through a post would turn a synchronous callback into an asynchronous one for existing users. The setter's comment says the flag only affects worker-thread results. `cancelRequest`, `clearCache` and the cache keying are untouched. So is the order in `parseRun`, where caching happens before the cancel and finishing checks.

A test should pin down three things. With the flag off, the callback still happens on the worker thread. With it on, the callback runs on the main looper with the state captured at parse time. And with it on, a posted result is dropped when the activity is finishing by the time the post runs. A subclass similar to the test probe, which records the calling thread in `actionResponse`, is enough for the first two. The third probably needs an activity double whose `isFinishing` can be switched after parsing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.paframe.PAFrameConfig;
 import com.pingan.paframe.datahandle.PADataHandler;
@@ -27,6 +29,11 @@
 	private Activity activity;
 	private HttpDataHandler httpDataHandler;
 	private int state;
+	/**
+	 * When true, results parsed in parseRun are posted to the main thread before actionResponse
+	 * is called. Off by default.
+	 */
+	private volatile boolean deliverOnMainThread;
 
 	protected abstract void actionResponse(int state, Object data,
 			int urlId, int connectionId);
@@ -171,7 +178,7 @@
 					state = 1;
 				}
 
-				actionResponse(state, result, urlId, connectionId);
+				deliverParsed(state, result, urlId, connectionId);
 			}
 		}).start();
 	}
@@ -183,4 +190,31 @@
 		state = DataCache.getCacheState(urlId, connectionId);
 		actionResponse(state, map, urlId, connectionId);
 	}
+
+	/**
+	 * Results parsed on the worker thread are reported on the main thread when enabled. Cache hits
+	 * and code 11 are still reported on the caller's thread.
+	 */
+	public void setDeliverOnMainThread(final boolean deliverOnMainThread) {
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
+
+	private void deliverParsed(final int parsedState, final Object result,
+			final int urlId, final int connectionId) {
+		if (!deliverOnMainThread) {
+			actionResponse(parsedState, result, urlId, connectionId);
+			return;
+		}
+		// The state is passed in so a later write to the shared field cannot change it.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (activity != null && activity.isFinishing()) {
+					return;
+				}
+				actionResponse(parsedState, result, urlId, connectionId);
+			}
+		});
+	}
 }
